The authenticator table class declares the schema and knows how to read every column back, but it offers nothing for filling a row. The stored form of each value, such as a code kept as a one-byte blob or a flag kept as an integer, is left to whoever does the insert, and SQLite does not check blob sizes. Let this class also prepare every column for writing, in exactly the form its readers expect, and refuse an AAID that is not nine bytes. Existing readers, the schema and stored data must stay as they are.

The class covers two of the three things a table needs. It declares the schema, and it turns each column of a Cursor row into a Java value. It does nothing for the opposite direction: the only Android type it imports is Cursor, and no method takes a value and makes it ready for storage. Whoever inserts a row has to know the column forms independently of the code that reads them.

That would matter little if every column were a plain number, but some are not. The comment in getCreateStatement says outright that SQLite does not enforce the length in BLOB(9) or BLOB(1), so sizes depend on the writer. The schema therefore rests on a convention that the class describes and does not supply. The readers rely on the same convention, because getMaxKeyHandles and getAuthenticatorIndex take element 0 of a blob without further checks.

Take maxkeyhandles with the value 5. The obvious way to write it is to put the byte straight into a ContentValues, which stores the integer 5 and not a blob. getMaxKeyHandles then asks for a blob from an integer cell, which Android does not promise to convert and probably rejects. If the writer supplies an empty array instead, the insert is accepted and the read throws ArrayIndexOutOfBoundsException. With a dedicated writer, 5 becomes a one-element array and the reader returns 5 again.

The AAID is the other case where size matters. An array of eight bytes satisfies NOT NULL, and SQLite ignores the 9 in the declared type, so today nothing in the schema stops it from becoming a row's key. The header notes that the certificate, key-info and PNG tables reference aaid, so a malformed key can spread beyond this table. I want the new writer to throw IllegalArgumentException with the text "aaid must be 9 bytes, got 8" before anything reaches the database.

I therefore add one put method per column, each taking a ContentValues and the Java value. ContentValues is the natural counterpart of Cursor on Android and comes from the platform the class already depends on. The methods are static and use the existing Col_ constants, so the name a value is stored under is the same constant its reader looks up. Each one mirrors a reader in name, which makes a missing or mismatched pair easy to spot.

One large method that takes all the values and returns a finished ContentValues is the tempting alternative. I decide against it because it would need seventeen parameters, many of them adjacent shorts that a caller could swap without any compiler complaint. It would also be useless for a partial update, such as storing a new registration counter alone. Separate methods serve a full insert and a single-column update equally well.

Passing in the authenticator object that the readers' results end up in is another option. The database helper copies each value into such an object through setters, so the mapping between object and row already has a home there. Making this class depend on that object would tie the column definitions to a model they currently know nothing about. Taking plain values keeps the dependency where it is.

The types follow the readers. The registration counter and user verification are ints, the version, type, protection, display and algorithm codes are shorts, and the keys and content type are byte arrays. The two one-byte columns accept a byte and wrap it themselves, so the caller never has to remember the array. Overload resolution is safe here: a short boxes to Short and an int to Integer, so ContentValues.put picks the intended variant.

The two attestation flags deserve a different treatment. Their readers return the stored int, and the helper treats a flag as set only when that int equals 1. A value such as 2 would be non-zero and still count as unset. I let the writers take a boolean and store 1 or 0 explicitly, so true gives 1, false gives 0, and no third value can be produced through them.

Nulls need a little thought. The attestation key may be absent, so its writer passes null through and the column ends up NULL. The wrap key and content type writers pass their arrays on unchanged and leave a null to the database. A null AAID fails at once on the length comparison with a NullPointerException, which is an acceptable result for a missing key. The authenticator index writer takes a primitive and cannot express absence; a caller that wants NULL there simply leaves the column out.

I keep the expected AAID size in a private constant beside the column name. The literal 9 inside the CREATE TABLE text stays as it is, since I do not want to touch the schema string at all: existing databases rest on it and this work needs no migration. The comment above that string does have to change, because the sizes now have named suppliers. The header comment likewise has to mention writing as well as reading.

Nothing existing changes for callers. The readers keep their signatures and bodies, and no stored form is altered, because the new methods produce what the readers already expect. The current insert code probably lives in the database helper and builds its values by hand; it can move over to these methods later, and whether its present forms agree in every column still has to be checked at that point. Until then the length check applies only to code that goes through the new writer.

A test should insert a row built entirely from the new methods and read every column back through its reader, using distinct values so that a swapped column shows up. It should include a high byte such as (byte) 0xFF for the one-byte columns, a null attestation key, and both flag states compared with 1 and 0. For the AAID it should pin that nine bytes are accepted and that eight and ten are refused, leaving the ContentValues without an aaid entry.

@@ -1,17 +1,20 @@
 /*
  * Declares the SQLite schema for one row per authenticator, keyed by AAID, holding its wrap key,
- * registration counter, optional attestation key and metadata codes, and reads each column back
- * from a Cursor. The certificate, key-info and PNG tables reference aaid here and are deleted with
- * it when foreign-key enforcement is on.
+ * registration counter, optional attestation key and metadata codes, puts each column into a
+ * ContentValues in its stored form and reads it back from a Cursor. The certificate, key-info and
+ * PNG tables reference aaid here and are deleted with it when foreign-key enforcement is on.
  */
 package com.alnolia.dorvelix.authenticator.common.auth.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class AuthenticatorDAO {
 	public static final String Table_Name = "authenticatortbl";
 
 	public static final String Col_AAID = "aaid";
+	// Size in bytes of every stored aaid, as declared by BLOB(9) in the schema.
+	private static final int AAID_Length = 9;
 	public static final String Col_AttestPrivkey = "attestprivkey";
 	public static final String Col_WrapKey = "wrapkey";
 	public static final String Col_RegCounter = "regcounter";
@@ -31,8 +34,8 @@
 	
 	public static String getCreateStatement(){
 		 // SQLite does not enforce the length in BLOB(9) or BLOB(1), so sizes depend on the
-		 // writer; the declared type SHORT gives NUMERIC affinity, which keeps these small codes
-		 // as integers.
+		 // writer: putAAID, putAuthenticatorIndex and putMaxKeyHandles supply them. The declared
+		 // type SHORT gives NUMERIC affinity, which keeps these small codes as integers.
 		 String sql = "CREATE TABLE " + Table_Name + " ( " +
 		 			 "aaid BLOB(9) NOT NULL, " +
 		 			 "attestprivkey BLOB, " +
@@ -77,6 +80,25 @@
 		return c.getBlob(c.getColumnIndex(Col_WrapKey));
 	}
 	/**
+	 * SQLite would accept an aaid of any length, so a wrong size is refused here, before it can
+	 * become the key that other tables reference.
+	 */
+	public static void putAAID(ContentValues values, byte[] aaid){
+		if (aaid.length != AAID_Length){
+			throw new IllegalArgumentException("aaid must be " + AAID_Length + " bytes, got " + aaid.length);
+		}
+		values.put(Col_AAID, aaid);
+	}
+	/**
+	 * attestprivkey is nullable, so a null key is passed on and stored as NULL.
+	 */
+	public static void putAttestPrivKey(ContentValues values, byte[] attestPrivKey){
+		values.put(Col_AttestPrivkey, attestPrivKey);
+	}
+	public static void putWrapKey(ContentValues values, byte[] wrapKey){
+		values.put(Col_WrapKey, wrapKey);
+	}
+	/**
 	 * regcounter is read as a 32-bit int.
 	 */
 	public static int getRegCounter(Cursor c){
@@ -89,6 +111,16 @@
 	public static byte getAuthenticatorIndex(Cursor c){
 		return c.getBlob(c.getColumnIndex(Col_AuthenticatorIndex))[0];
 	}
+	public static void putRegCounter(ContentValues values, int regCounter){
+		values.put(Col_RegCounter, regCounter);
+	}
+	/**
+	 * Stored as a one-byte blob, the form getAuthenticatorIndex reads; putting the bare byte
+	 * would store an integer instead. Leave the column out to store NULL.
+	 */
+	public static void putAuthenticatorIndex(ContentValues values, byte authenticatorIndex){
+		values.put(Col_AuthenticatorIndex, new byte[]{ authenticatorIndex });
+	}
 	public static short getAuthenticatorVersion(Cursor c){
 		return c.getShort(c.getColumnIndex(Col_AuthenticatorVersion));
 	}
@@ -101,6 +133,18 @@
 	 */
 	public static byte getMaxKeyHandles(Cursor c){
 		return c.getBlob(c.getColumnIndex(Col_MaxKeyHandles))[0];
+	}
+	public static void putAuthenticatorVersion(ContentValues values, short authenticatorVersion){
+		values.put(Col_AuthenticatorVersion, authenticatorVersion);
+	}
+	public static void putAuthenticatorType(ContentValues values, short authenticatorType){
+		values.put(Col_AuthenticatorType, authenticatorType);
+	}
+	/**
+	 * Stored as a one-byte blob, so getMaxKeyHandles always finds a byte at index 0.
+	 */
+	public static void putMaxKeyHandles(ContentValues values, byte maxKeyHandles){
+		values.put(Col_MaxKeyHandles, new byte[]{ maxKeyHandles });
 	}
 	public static int getUserVerification(Cursor c){
 		return c.getInt(c.getColumnIndex(Col_UserVerification));
@@ -132,5 +176,36 @@
 	}		
 	public static int getAttestationSurrogate(Cursor c){
 		return c.getInt(c.getColumnIndex(Col_AttestationSurrogate));
+	}
+	public static void putUserVerification(ContentValues values, int userVerification){
+		values.put(Col_UserVerification, userVerification);
+	}
+	public static void putKeyProtection(ContentValues values, short keyProtection){
+		values.put(Col_KeyProtection, keyProtection);
+	}
+	public static void putMatcherProtection(ContentValues values, short matcherProtection){
+		values.put(Col_MatcherProtection, matcherProtection);
+	}
+	public static void putTCDisplay(ContentValues values, short tcDisplay){
+		values.put(Col_TCDisplay, tcDisplay);
+	}
+	public static void putAuthenticationAlg(ContentValues values, short authenticationAlg){
+		values.put(Col_AuthenticationAlg, authenticationAlg);
+	}
+	public static void putPublicKeyAlg(ContentValues values, short publicKeyAlg){
+		values.put(Col_PublicKeyAlg, publicKeyAlg);
+	}
+	public static void putContentType(ContentValues values, byte[] contentType){
+		values.put(Col_ContentType, contentType);
+	}
+	/**
+	 * The attestation flags are written as exactly 1 or 0, because readers of the stored int
+	 * compare it with 1.
+	 */
+	public static void putAttestationFull(ContentValues values, boolean attestationFull){
+		values.put(Col_AttestationFull, attestationFull ? 1 : 0);
+	}
+	public static void putAttestationSurrogate(ContentValues values, boolean attestationSurrogate){
+		values.put(Col_AttestationSurrogate, attestationSurrogate ? 1 : 0);
 	}		
 }
